When a user has typed some text and then switches the input bar to voice mode, the send button stays on screen beside the talk button. Tapping it sends a draft the user can no longer see, and the expand icon for the action grid stays hidden. Also, when the host asks the bar to show the keyboard in voice mode, nothing opens because the edit field is hidden.

Voice mode should offer the expand icon whatever the draft holds. The draft should return with its send button in text mode, and showing the keyboard should bring back text input.

The input bar has two modes, and changeLayoutOfSoundView switches between them by looking at whether mInputSoundButton is visible. Entering voice mode shows the talk button, hides mInputEditText, changes the icon, and closes the grid and the keyboard. Nothing in either branch touches mSendButton or mExpandImageView, so those two views keep whatever state they had before the switch.

Their state comes from onTextChanged in the text watcher. It shows mSendButton and makes mExpandImageView INVISIBLE when there is text, and it does the opposite when the field is empty. The decision depends on the text alone and is taken only when the text changes. Hiding the edit field does not change its text, so the watcher does not run on a mode switch.

Take the draft "hello". After typing it, mSendButton is VISIBLE and mExpandImageView is INVISIBLE. Under the present lines, a switch to voice mode sets mInputSoundButton to VISIBLE and mInputEditText to GONE, while mSendButton remains VISIBLE. The user sees a talk button next to a send button, and a tap on the latter sends a text that is no longer on screen. With an empty draft the same switch leaves mSendButton GONE and mExpandImageView VISIBLE, which is the sensible arrangement for voice mode.

So the missing piece is that the choice between the two buttons must depend on the mode as well as on the text. I put that choice into one private function, updateActionButton, which shows the send button only when the bar is not in voice mode and the field is not empty. In every other case it shows the expand icon. The watcher calls it, and so does each mode switch.

With "hello" under the new lines, entering voice mode gives mSendButton GONE and mExpandImageView VISIBLE, the same result as for an empty draft. Switching back gives mSendButton VISIBLE and mExpandImageView INVISIBLE again, because the text is still in the field. I do not clear the draft on entering voice mode: that would also bring the expand icon back, but it would throw away what the user typed merely for trying the other mode.

Another option is to set the two visibilities directly inside both branches of changeLayoutOfSoundView. The text mode branch would then need the same emptiness check as the watcher, and the two copies could drift apart. One function that reads the current state is smaller to reason about, and it gives the right answer regardless of which event triggers it.

The second problem is in show(). It calls requestFocus on mInputEditText and then asks the InputMethodManager to show the keyboard for that view. In voice mode the field is GONE, and Android does not give focus to a view that is not visible. The focus request therefore fails, the keyboard request has no focused editor to serve, and the host's call has no useful effect.

Opening the keyboard only makes sense in text mode, so show() should first return the bar to text input. I cannot use changeLayoutOfSoundView for this, because it is a toggle: calling it when the bar is already in text mode would switch to voice mode. I split its two branches into showTextInput and showSoundInput, and let the toggle choose between them through isSoundMode. The public function keeps its name and its toggling behaviour.

showTextInput returns at once when the bar is not in voice mode. For a host that calls show() in text mode, which is probably the common case, the sequence remains exactly the focus request followed by the keyboard request. If the bar is in voice mode, the field becomes VISIBLE before requestFocus runs, so the request has a view that can accept focus, and the icon and the action button are already correct by then.

The other places that assume a visible field deserve the same treatment. showKeyboardView makes the same two calls as show() before hiding the grid, so it has the same weakness in voice mode. showFaceView already turns the talk button off and the edit field on, but it leaves mSoundImageView with the keyboard icon and does not refresh the send button. Routing both through showTextInput means that every return to text input updates all the affected views together.

The order inside the two mode functions matters. isSoundMode reads the visibility of mInputSoundButton, so that view has to change before updateActionButton runs; otherwise the function would decide for the mode being left. In showSoundInput I keep the present order for the rest: the field is hidden first, and the grid and keyboard are closed at the end. Leaving voice mode still does not close an open grid, since the present branch does not do that either.

In the watcher, updateActionButton reads mInputEditText.text instead of the p0 argument. When onTextChanged runs, the view already holds the new content, so both describe the same text. Typing the first character in text mode still shows the send button, and clearing the field still brings the expand icon back. I keep INVISIBLE rather than GONE for the hidden expand icon, so that the layout behaves as it does now.

The two chat fragments that register an IMInputLayoutEventListener need no change, because the interface and the moments at which sendTextMessage fires from a visible send button stay the same. What they can notice is that the send button is absent in voice mode and that show() leaves voice mode. If a host calls show() while the user is holding the talk button, the button disappears under the finger; I expect that to be rare, but how the recorder view reacts still has to be checked.

A test should type "hello", call changeLayoutOfSoundView, and assert that the send button is GONE and the expand icon VISIBLE. It should then call the function again and assert that the send button is back and the field still holds "hello". The same round trip with an empty field should keep the expand icon VISIBLE throughout. A further case should enter voice mode, call show(), and check that the field is VISIBLE and focused and the talk button GONE. Finally, calling show() in text mode must leave the bar in text mode, which guards against anyone replacing the explicit switch with the toggle. Whether the keyboard itself appears is best confirmed on a device.

@@ -1,6 +1,8 @@
 /*
  * Implements a chat input bar that switches between typing text, hold-to-talk voice recording and
  * a grid of extra actions, and reports each user action to one IMInputLayoutEventListener.
+ * A typed draft is kept while the bar is in voice mode, but it can only be sent from text mode, so
+ * voice mode always offers the expand icon in place of the send button.
  * initView inflates the layout and wires every child view, so the lazy child lookups work only
  * after it has run. The soft keyboard and the bottom grid are kept apart: focus changes, hiding
  * the keyboard and showing it each hide the grid. A layout-change listener records the first
@@ -124,17 +126,11 @@
                 LogUtils2.log("$p0  $p1  $p2")
             }
 
-            // An empty field swaps the send button for the expand icon, and any text swaps them
-            // back; the expand icon becomes INVISIBLE rather than GONE.
+            // The field already holds the new text here, so the send button and the expand icon
+            // can be chosen from the current state.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 LogUtils2.log("$p0  $p1 $p2 $p3")
-                if(TextUtils.isEmpty(p0)){
-                    mSendButton.visibility = View.GONE
-                    mExpandImageView.visibility = View.VISIBLE
-                }else{
-                    mSendButton.visibility = View.VISIBLE
-                    mExpandImageView.visibility = View.INVISIBLE
-                }
+                updateActionButton()
             }
         })
 
@@ -273,22 +269,68 @@
      * 改变声音视图和键盘视图
      */
     fun changeLayoutOfSoundView() {
-        // Leaving voice mode shows the edit field and the voice icon; entering it also closes the
-        // grid and the keyboard.
-        if (mInputSoundButton.visibility == View.VISIBLE) {
-            mInputSoundButton.visibility = View.GONE
-            mInputEditText.visibility = View.VISIBLE
-            mSoundImageView.setImageResource(R.drawable.im_drawable_input_voice)
+        if (isSoundMode()) {
+            showTextInput()
         } else {
-            mInputSoundButton.visibility = View.VISIBLE
-            mInputEditText.visibility = View.GONE
-            mSoundImageView.setImageResource(R.drawable.im_drawable_input_keyboard)
-            hideGridBottomView()
-            hideKeyboardView()
-        }
-    }
-
+            showSoundInput()
+        }
+    }
+
+    /**
+     * The talk button is visible only in voice mode, so its visibility tells the modes apart.
+     */
+    private fun isSoundMode() : Boolean {
+        return mInputSoundButton.visibility == View.VISIBLE
+    }
+
+    /**
+     * 切换到文字输入
+     * Does nothing when the bar is already in text mode. An open grid is left open.
+     */
+    private fun showTextInput() {
+        if (!isSoundMode()) {
+            return
+        }
+        mInputSoundButton.visibility = View.GONE
+        mInputEditText.visibility = View.VISIBLE
+        mSoundImageView.setImageResource(R.drawable.im_drawable_input_voice)
+        // The talk button has to be hidden first, because the mode is read from it.
+        updateActionButton()
+    }
+
+    /**
+     * 切换到声音输入
+     * Also closes the grid and the keyboard; the typed draft stays in the hidden edit field.
+     */
+    private fun showSoundInput() {
+        mInputSoundButton.visibility = View.VISIBLE
+        mInputEditText.visibility = View.GONE
+        mSoundImageView.setImageResource(R.drawable.im_drawable_input_keyboard)
+        updateActionButton()
+        hideGridBottomView()
+        hideKeyboardView()
+    }
+
+    /**
+     * Shows the send button only for a draft that the user can see, and the expand icon in every
+     * other case; the expand icon becomes INVISIBLE rather than GONE.
+     */
+    private fun updateActionButton() {
+        if (isSoundMode() || TextUtils.isEmpty(mInputEditText.text)) {
+            mSendButton.visibility = View.GONE
+            mExpandImageView.visibility = View.VISIBLE
+        } else {
+            mSendButton.visibility = View.VISIBLE
+            mExpandImageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Opens the keyboard, and leaves voice mode first if necessary.
+     */
     fun show(){
+        // A hidden edit field cannot take focus.
+        showTextInput()
         mInputEditText.requestFocus()
         mInputMethodManager.showSoftInput(mInputEditText, 0)
     }
@@ -361,6 +403,8 @@
     }
 
     private fun showKeyboardView(){
+        // As in show, the edit field has to be visible before it can take focus.
+        showTextInput()
         mInputEditText.requestFocus()
         // Requesting focus fires the focus listener, so the grid is already hidden before the
         // explicit call below.
@@ -369,8 +413,7 @@
     }
 
     private fun showFaceView(){
-        mInputSoundButton.visibility = View.GONE
-        mInputEditText.visibility = View.VISIBLE
+        showTextInput()
         hideGridBottomView()
     }
 
